When a store call fails at the HTTP level, the screen always shows the generic error dialog, even when the store sent back its usual reply with a refusal message explaining why. Screens also get no notice of a failed call or an unreadable reply: only a refusal runs a hook, so a screen that changes its state before calling has no place to undo that change on error. A failed call that carries a store refusal should be handled like any other refusal. Every other failure should give the screen a chance to react after the error dialog.

Today `StoreReply` has three outcomes. An accepted reply goes to `onAccepted`. A refusal, meaning a parsed reply whose `returnCode.result` is not 1, shows the store's `response` text and then runs `onRefused`. Everything else ends in `CommonMethods.handleMyException(context)`: an exception while reading or handling a success body, and every call to `onFailure`. That last path never looks at `errorResponse`, and neither error path tells the subclass anything.

This causes two problems. First, a store that answers a bad request with a non-2xx status but still sends its normal envelope gets its message thrown away. The user sees the generic error instead of the reason. Second, the screens that use this class (shipping regions, cart updates, order review and payment) probably disable buttons or change views before calling. When the call fails they have nothing to hook into, while a refusal does give them `onRefused`.

I want one place that decides between "the store refused" and "something went wrong", and both `onSuccess` and `onFailure` should go through it. I will pull the refusal handling, the dialog with the message plus `onRefused`, into a private `refuse(String)`. I will pull the error handling, `handleMyException` plus a new protected `onFailed()` hook, into a private `fail()`. `onSuccess` then calls `refuse` where it used to show the dialog directly, and calls `fail` from its catch. `onFailure` first asks a private `storeMessage(byte[])` whether the error body is a store refusal with a message. If it is, `onFailure` refuses. If not, it fails.

I thought about reusing the parsing in `onSuccess` for error bodies, but its strict `getJSONObject`/`getInt` calls throw on any odd body. On the failure path a throw would only be turned into the generic error anyway, so `storeMessage` uses the lenient `optJSONObject` and `optInt` instead. It returns null when the body is null or empty, is not JSON, has no `returnCode`, has a result of 1 (no refusal to report), or has no `response` key. Any exception while decoding also yields null. A null always falls back to today's generic dialog, so timeouts and empty bodies behave exactly as before, apart from the new hook.

`onFailed` is a no-op by default, like `onRefused`. The anonymous subclasses the screens pass in only override what they need, so they all still compile and behave the same unless they choose to override it. One visible difference is that `onRefused` can now also run from `onFailure`, when the error body holds a store refusal. That matches its meaning: the store's message was shown. Its comment stays true. The class comment has to change, because it currently says a failed call always shows the error dialog.

Here are some examples. Suppose the call fails with a 400 and the body is {"returnCode":{"result":0},"response":"Out of stock"}. Today the user gets the generic error dialog and nothing else happens. After the change, the dialog says "Out of stock" and `onRefused` runs. Suppose instead the call fails with a null body, as with a timeout. Today the generic dialog shows. After the change the generic dialog still shows, and `onFailed` runs afterwards. A success body that is not JSON still reaches the catch, still tracks the exception, still shows the generic dialog, and now also runs `onFailed`.

Some edge cases. The order inside `onSuccess` is unchanged: the progress closes first and the body is logged before parsing. The refusal dialog still comes before `onRefused`. If `onRefused` or `onAccepted` throws, the catch still turns that into the error path, which now ends in `onFailed`. The log of the failure status code in `onFailure` stays and is still written after the dialog. The error body is read as UTF-8, the same as the success body.

A test should pin down several cases. A failing call with a refusal envelope should show that message and call `onRefused` but not `onFailed`. A failing call with a null, empty, non-JSON or result-1 body should show the generic dialog and call `onFailed` once. A success with a refusal should behave as before. A success with a malformed body should call `onFailed` once.

@@ -12,8 +12,8 @@
 
 /**
  * The reply to a store call made while the screen's progress shows. The progress closes on every
- * answer. A refusal (a result other than 1) shows the store's message; an unreadable reply or a
- * failed call shows the error dialog.
+ * answer. A refusal (a result other than 1) shows the store's message, also when it comes in the
+ * body of a failed call; an unreadable reply or any other failed call shows the error dialog.
  */
 public abstract class StoreReply implements APIResponseInterface {
     private final Context context;
@@ -39,6 +39,12 @@
     protected void onRefused() {
     }
 
+    /**
+     * Runs after the error dialog is shown, for a reply that cannot be read or a call that failed.
+     */
+    protected void onFailed() {
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         closeProgress();
@@ -47,22 +53,56 @@
             CommonMethods.getInstance().e("", endpoint + " response-> " + responseString);
             JSONObject mJsonObj = new JSONObject(responseString);
             if (mJsonObj.getJSONObject("returnCode").getInt("result") != 1) {
-                CommonMethods.getInstance().displayAlertDialog(context, mJsonObj.getString("response"), parent);
-                onRefused();
+                refuse(mJsonObj.getString("response"));
             } else {
                 onAccepted(responseString, mJsonObj);
             }
         } catch (Exception e) {
             MyApplication.getInstance().trackException(e);
-            CommonMethods.handleMyException(context);
+            fail();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         closeProgress();
+        String message = storeMessage(errorResponse);
+        if (message != null) {
+            refuse(message);
+        } else {
+            fail();
+        }
+        CommonMethods.getInstance().e("", "Failure statusCode-> " + statusCode);
+    }
+
+    /**
+     * The store's message in the body of a failed call, or null when the body is not a store
+     * refusal that carries one.
+     */
+    private String storeMessage(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(new String(body, "UTF-8"));
+            JSONObject returnCode = reply.optJSONObject("returnCode");
+            if (returnCode == null || returnCode.optInt("result", 1) == 1 || !reply.has("response")) {
+                return null;
+            }
+            return reply.getString("response");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void refuse(String message) {
+        CommonMethods.getInstance().displayAlertDialog(context, message, parent);
+        onRefused();
+    }
+
+    private void fail() {
         CommonMethods.handleMyException(context);
-        CommonMethods.getInstance().e("", "Failure statusCode-> " + statusCode);
+        onFailed();
     }
 
     private void closeProgress() {
